The road-condition list fragment says several things twice. The first-load result and the pull-to-refresh result each carry their own copy of the steps that swap in new rows and tell the adapter. The two swipe listeners repeat the same request-then-timed-close sequence, and the coordinate's argument keys are typed out separately where they are written and where they are read. A fix to one copy can easily miss the other. Each rule should be stated once, with no change to what users see, to the timings, to the stored argument names or to how the fragment is constructed.

The clearest duplication is in the result callbacks. getRoadList and onRefreshComplete both clear roadListBeans when it has rows, add the incoming list when it is not null, and then call notifyDataSetChanged on roadConditionAdapter. The only differences are the parameter name and a this. prefix on one addAll call. The comment above onRefreshComplete even says it uses the same replace-then-notify as getRoadList, so the two are meant to agree, yet nothing holds them together. I want that rule in one private method, replaceRoads, which both callbacks call.

Take ten rows on screen and a refresh that delivers four. Today onRefreshComplete sees a size above zero, clears the ten, adds the four and notifies, so the list holds four rows. With replaceRoads the clear happens, the four are added and the adapter is notified, so it still holds four. If the result is null instead, the present code clears, skips addAll and notifies, which leaves zero rows. The shared method does the same, because its null check sits only around addAll and the notify stays outside it.

I can also drop the size check before clear. roadListBeans is an ArrayList created with the field, and clearing an empty one leaves it empty. For a first load of five items into an empty list, the present code skips clear and ends with five; the new code calls clear on nothing and also ends with five. The null check has to stay, since addAll on a null argument throws, and both callbacks tolerate null today.

One tempting shortcut is to have onRefreshComplete simply call getRoadList. That removes the copy, but it makes one contract callback stand in for another, and a later change meant only for the first load would leak into refresh. A neutral private method that both callbacks use says what is shared and leaves each callback free to grow its own step. I also prefer keeping the list instance and changing it in place over assigning a new one, because the adapter is probably built over this very list and would go on showing the old contents otherwise.

The second repetition is in initRefresh. Each listener makes one presenter call and then posts a Runnable to mHandler that switches off one indicator after a constant delay. The refresh listener pairs onRefresh with setRefreshing(false) and Constants.REFRESH_TIME, and the load-more listener pairs onLoadMore with setLoadingMore(false) and Constants.LOAD_TIME. The comments repeat themselves too, explaining twice that the timer does not wait for the result. A helper, requestThenClose, can take the request, the closing action and the delay, and hold that explanation once.

Order matters in that helper. The request runs first and the delayed close is posted second, just as in the listeners now. If the presenter call throws, nothing is posted, in either version. The presenter is still looked up from its field when the swipe happens, because the call sits in a lambda created inside the listener. The delay parameter is a long, the type postDelayed itself takes, so both constants pass through as they do today.

I considered closing the indicators from the result callbacks instead of from timers, which would get rid of the delayed posts altogether. That is a change in behaviour: a slow response would keep the spinner visible longer, and a request that never produces a callback might leave it turning. It deserves its own decision, so I keep the timers and only state the rule once.

The third repetition is smaller but of the same kind. The constructor writes the coordinate under "lat" and "lng", and onCreate reads it back with the same literals typed again. The comment in onCreate notes that a missing key reads as 0.0, so a typo on one side would not fail; it would quietly ask for roads at latitude zero. Two private constants, ARG_LAT and ARG_LNG, tie the two sides together. Their values stay exactly "lat" and "lng", since a re-created instance keeps the same Bundle and may hold values stored under those names.

Nothing outside the class has to move. RoadConditionListActivity builds the fragment with new RoadWorkFragment(lat, lng), and that constructor keeps its signature. The generated view binding takes the fragment as its target, and no bound field is touched. The callbacks keep their signatures as well, and everything new is private. The load-more result probably appends rather than replaces, so I leave it out of replaceRoads instead of adding a flag to cover it.

A test should pin the replace rule through both callbacks: ten rows then four gives those four in order, ten rows then null gives none, and an empty start then five gives five, with a notify each time. For the swipes, it should check that each listener calls its own presenter method before anything is posted, and that the matching indicator closes after its own constant. A last check is that a coordinate passed to the constructor reaches the lat and lng fields after onCreate, which guards the shared keys.

@@ -41,6 +41,10 @@
 @SuppressLint("ValidFragment")
 public class RoadWorkFragment extends BaseFragment implements RoadCondintionContract.RoadCondintionListView {
 
+    /** Keys of the coordinate in the fragment's arguments. */
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     @BindView(R.id.ll_http_exception)
@@ -76,8 +80,8 @@
         // Both values go into the arguments, not only into fields, because onCreate reads them
         // back from there, and a re-created instance keeps the same Bundle.
         Bundle arguments = new Bundle();
-        arguments.putDouble("lat", lat);
-        arguments.putDouble("lng", lng);
+        arguments.putDouble(ARG_LAT, lat);
+        arguments.putDouble(ARG_LNG, lng);
         setArguments(arguments);
     }
 
@@ -86,8 +90,8 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments: for an instance made with the empty constructor and no setArguments
         // call, getArguments() is null and this line throws. A missing key reads as 0.0.
-        this.lat = getArguments().getDouble("lat");
-        this.lng = getArguments().getDouble("lng");
+        this.lat = getArguments().getDouble(ARG_LAT);
+        this.lng = getArguments().getDouble(ARG_LNG);
     }
 
 
@@ -116,31 +120,37 @@
     public void initRefresh() {
         swipeToLoadLayout.setRefreshHeaderView(UIUtils.setRefreshHead(getActivity()));
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(getActivity()));
-        // The spinner stops after Constants.REFRESH_TIME whether or not onRefreshComplete has
-        // arrived by then.
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            conditionPresenter.onRefresh();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
-        });
-        // Load-more works the same way: the footer closes after Constants.LOAD_TIME, apart from
-        // when the page actually lands.
-        swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            conditionPresenter.onLoadMore();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
-        });
+        swipeToLoadLayout.setOnRefreshListener(() -> requestThenClose(
+                () -> conditionPresenter.onRefresh(),
+                () -> swipeToLoadLayout.setRefreshing(false),
+                Constants.REFRESH_TIME));
+        swipeToLoadLayout.setOnLoadMoreListener(() -> requestThenClose(
+                () -> conditionPresenter.onLoadMore(),
+                () -> swipeToLoadLayout.setLoadingMore(false),
+                Constants.LOAD_TIME));
+    }
+
+    /**
+     * Sends the request, then closes its swipe indicator after delayMillis, whether or not the
+     * result has arrived by then.
+     */
+    private void requestThenClose(Runnable request, Runnable closeIndicator, long delayMillis) {
+        request.run();
+        mHandler.postDelayed(closeIndicator, delayMillis);
     }
 
     @Override
     public void getRoadList(List<RoadListBean> mlist) {
-        // Replaces the contents. A null list leaves the view empty.
-        if (roadListBeans.size()>0){
-            roadListBeans.clear();
-        }
-        if (mlist!=null){
-            this.roadListBeans.addAll(mlist);
+        replaceRoads(mlist);
+    }
+
+    /** Replaces the contents and notifies the adapter. A null list leaves the view empty. */
+    private void replaceRoads(List<RoadListBean> roads) {
+        roadListBeans.clear();
+        if (roads!=null){
+            roadListBeans.addAll(roads);
         }
         roadConditionAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -149,13 +159,7 @@
      */
     @Override
     public void onRefreshComplete(List<RoadListBean> list) {
-        if (roadListBeans.size()>0){
-            roadListBeans.clear();
-        }
-        if (list!=null){
-            roadListBeans.addAll(list);
-        }
-        roadConditionAdapter.notifyDataSetChanged();
+        replaceRoads(list);
     }
 
     /**
